When a required text view is missing and its id is also unknown to the app's resources, binding the two-text view fails with a resource lookup error instead of the "Missing required view with ID" NullPointerException. That hides the real problem and breaks the promised exception type. A missing view should always produce that NullPointerException and identify the id. Messages for ids that do have a name should stay the same.

Both lookups in bind handle a missing view the same way: they build a NullPointerException whose text ends in view.getResources().getResourceName(id). That argument is evaluated before the exception exists, and getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. So the error path can fail while composing its own message, and the caller gets a different exception type that says nothing about a required view.

This matters here because the ids are plain numbers, 2131365487 for the title and 2131365775 for the subtitle. Nothing in these lines ties them to the resource table of the current build. If the table is renumbered and a literal goes stale, findChildViewById probably returns null, and the same stale number is then passed to getResourceName. The case where the report is most needed is the one where it is most likely to break.

Replacing the literals with symbolic ids would address staleness itself, but these lines do not give the resource names, and guessing them would be worse than leaving the numbers alone. Dropping getResourceName and always printing the number would be safe, yet it would lose the readable name in the ordinary case. I prefer to keep the name when it resolves and fall back to the id in hexadecimal when it does not, since that is the form Android tools use for resource ids. Both checks need this, so one small private method that returns the exception keeps them identical, and the throw stays in bind, where the compiler and the reader can see that the flow ends.

Take a view without the title child, where 2131365487 is not in the table. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never created. With the fallback, bind throws NullPointerException with "Missing required view with ID: 0x7f0a0e6f". For the subtitle under the same conditions the text ends in 0x7f0a0f8f. If the id does resolve, getResourceName returns its full name and the message is the same as today. A stale number that now belongs to some other resource still yields that resource's name; the fallback cannot detect this, and I leave it as it is.

I catch only Resources.NotFoundException, so any other failure from the view or its resources still surfaces, and that needs an import of Resources. Anyone catching the lookup error from bind would notice the new type, but that is the purpose of the change. The title is still checked before the subtitle. A test should bind a view lacking the title with resources that do not know the id, and expect the NullPointerException with the hexadecimal text; a second should do the same for the subtitle with the title present. A third should use a resolvable id and pin the existing message with the resource name.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,22 @@
     }
 
     /**
+     * 构造缺少必需视图时抛出的异常
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the resource table; report its value so that the missing
+            // view is still what the caller hears about.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
+    }
+
+    /**
      * 从View绑定Binding
      */
     @NonNull
@@ -66,13 +83,13 @@
         id = 2131365487;
         TextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = 2131365775;
         TextView subtitleText = ViewBindings.findChildViewById(view, id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         // The root cast happens after both lookups; any root other than LinearLayout throws
